The Overseer's situational remarks have no memory. Once the story is waiting on a later stage, a player who stands in a forest at night hears the same night or forest line over and over, turn after turn, for as long as they stay there. A remark that just came true, such as entering the Nether or dropping to low health, has no better chance than one the player has heard ten times already. The Overseer should notice change: prefer what has just begun, say each remark once while its cause lasts, and raise it again only after the situation has lapsed and come back.

Today `speak` works through the story beats first. On a turn where no beat fires, it asks `situational` for every line that applies right now. With a 40% roll it says one of them, picked uniformly, and otherwise it falls back to the stage pool. Nothing records what was said or what held the last time the Overseer looked. Each turn starts from scratch, and that causes both halves of the complaint.

The first half is repetition. A condition that persists, such as night, rain, standing in a forest or being near villagers, stays in the list every turn. So a player who idles in one spot gets the same handful of lines again and again. With two conditions holding, each situational turn has a 50% chance of repeating the exact line from the previous one, and nothing ever stops it. The second half is that nothing gets priority. The list is flat and the pick is uniform, so a condition that arose a moment ago competes on equal terms with one that has held for an hour. The effect the class doc describes, reacting to what the player is doing right now, is strongest when the reaction follows a change. The current code cannot tell a change from a constant.

So the Overseer needs a small per-player memory with two sets. The first holds the situations present at the last look, which lets it tell fresh from lingering. The second holds the situations it has already remarked on since they began, which lets it stay quiet about them. Each set is keyed by the line string itself. `situational` already returns the `Lines` constants one per condition, so the string stands for the condition and no parallel enum of keys is needed. I keep `situational` exactly as it is and put the new logic in a separate `remark` helper. That helper returns the line to say or null, and `speak` simply asks it. This keeps the branch in `speak` as short as it is now.

The rules go like this. First, `remarked` is intersected with the current list, so anything that has lapsed is forgotten and may be said again when it returns. Then every current line is sorted. If it is already remarked, it is skipped. If it was present last time, it is lingering. Otherwise it is fresh. The present set is then replaced with the current list. A fresh candidate is taken up on a roll under 75. Failing that, a lingering one gets the old 40% roll. The chosen line goes into `remarked`. A null answer leaves the turn to the stage pool, as the failed 40% roll does today.

Where should the memory live? The obvious place is another attachment next to `STORY` and `OVERSEER`. But those attachments belong to the mod's data layout and may be saved with the player, and I do not want to change what is stored for the sake of flavour text. Losing the memory on a restart costs nothing worse than one round of "fresh" remarks. So I use a static map from player UUID to a small record, touched only from the server thread where `speak` runs. I key on the UUID rather than the `ServerPlayer` instance so the memory survives the new player object created on respawn. The entry is dropped once the player is taken, because after that `speak` only ever uses `Lines.TAKEN` and the memory would never be read again. A player who leaves before being taken keeps a tiny entry of a few strings, which is acceptable.

The rejected alternative is simply "never repeat the previous line". That is a one-field memory and it is cheaper. But with two persistent conditions it just alternates between them forever, and it still gives fresh events no priority. The two-set version also fits the weather branch in `situational` well. When rain turns to thunder, `RAIN` drops out of the list and `THUNDER` appears as fresh. When the storm clears and later rain returns, `RAIN` is fresh again because the lapse removed it from `remarked`.

Here is an example. A player stands in a forest at night, the story beat is gated on a higher stage, and the memory is empty. Under the present lines, every non-beat turn gives a 40% roll and then an even pick between `Lines.NIGHT` and `Lines.FOREST`, indefinitely. Under the new lines, the first look finds both fresh. On a roll under 75 it says one of them, say NIGHT, and marks it. On the next turn NIGHT is skipped and FOREST is lingering, so FOREST comes up on a roll under 40. After that both are remarked and every turn goes to the stage pool until the player leaves the forest or dawn breaks.

A second example: the same player, with both remarked, drops below 6 health. `Lines.LOW_HEALTH` is now the only fresh candidate, so the next non-beat turn says it with a 75% chance instead of the 13% or so it would get today (40% times one in three). If the player heals and is later hurt again, the condition lapsed in between, so it counts as fresh once more.

There are some edge cases. The very first look for a player treats everything as fresh, so the first situational turn is more likely than today. That is reasonable, since it is the first time the Overseer has looked. If the fresh roll fails, the lingering roll is still tried, so a failed fresh roll does not waste a turn that an older situation could use. A fresh situation that loses both rolls becomes lingering on the next look and stays unremarked, so it is not lost. It just loses its priority. The memory only updates on turns where the story did not fire, because `remark` is only called there. "Fresh" therefore means new since the Overseer last looked around, not since the last tick. That matches how the lines are used.

A few things stay as they are. The beat logic, its 55% chance and the stage gating are untouched. So are the stage-pool switch and the post-story `TAKEN` branch, apart from clearing the memory there. `react`, `later` and `say` are also unchanged. The callers that run `speak` in a loop until `taken` still terminate, because the beat roll is independent of the situational choice. The one thing callers can notice is how often and which situational lines appear.

Two comments have to follow the change. The comment claiming situational lines take 40% of the remaining turns is no longer true, because fresh ones take 75% and remarked ones are skipped. It goes, and the new helper documents the rule instead. The class doc gains a clause saying the Overseer remembers what it has remarked on. New imports are needed for `HashMap`, `HashSet`, `Map`, `Set` and `UUID`, all from `java.util`.

A test should pin down a few things. With fixed conditions and many calls, a given situational line never appears twice while its condition holds. After the condition lapses for one look and returns, the line can appear again. And once the player is taken, the memory no longer affects output, because only taken lines are said.

@@ -2,7 +2,12 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -20,10 +25,23 @@
  * The character's voice.
  *
  * It works through the story in a fixed order, gated by the player's stage, and spends the
- * rest of its turns on lines that react to what the player is DOING right now. Once the story
- * is finished the player is taken, and the messages go out under the player's own name.
+ * rest of its turns on lines that react to what the player is DOING right now, remembering what
+ * it has already remarked on so a lasting situation is named once and a new one is named first.
+ * Once the story is finished the player is taken, and the messages go out under the player's
+ * own name.
  */
 public final class Overseer {
+
+    /**
+     * What the Overseer has noticed about each player: the situations that held the last time it
+     * looked around, and those it has already remarked on since they began. Server thread only;
+     * kept in memory, so a restart only makes everything new to it again.
+     */
+    private static final Map<UUID, Noticed> NOTICED = new HashMap<>();
+
+    private record Noticed(Set<String> present, Set<String> remarked) {
+        Noticed() { this(new HashSet<>(), new HashSet<>()); }
+    }
 
     /**
      * Taken once every story beat has been told; STORY counts beats already said.
@@ -50,11 +68,11 @@
                 player.setData(ModAttachments.STORY, step + 1);
                 return true;
             }
-            // Otherwise sometimes answer what the player is doing right now.
-            List<String> situational = situational(player);
-            // Situational lines take 40% of the remaining turns, when any apply.
-            if (!situational.isEmpty() && rng.nextInt(100) < 40) {
-                say(player, situational.get(rng.nextInt(situational.size())));
+            // Otherwise sometimes answer what the player is doing right now, preferring what
+            // has only just come about and never repeating a remark while its cause lasts.
+            String remark = remark(player, rng);
+            if (remark != null) {
+                say(player, remark);
                 return true;
             }
             // Stage 4 and above share the final pool.
@@ -68,11 +86,45 @@
         }
 
         // ---- After the story only the taken lines are left. ----
+        // Nothing situational is said once taken, so the memory of it can go.
+        NOTICED.remove(player.getUUID());
         say(player, Fmt.pick(rng, Lines.TAKEN));
         return true;
     }
 
-    /** What the world is doing to you, said while the story waits. */
+    /**
+     * Picks a situational line for this turn, or null to leave the turn to the stage pool.
+     * A situation that has arisen since the last look is taken up on 75% of turns; one that has
+     * held for a while without being remarked on gets 40%. Once remarked on, a situation stays
+     * quiet until it lapses and comes back.
+     */
+    private static String remark(ServerPlayer player, RandomSource rng) {
+        List<String> now = situational(player);
+        Noticed noticed = NOTICED.computeIfAbsent(player.getUUID(), id -> new Noticed());
+        // A situation that lapsed may be remarked on again when it returns.
+        noticed.remarked().retainAll(now);
+
+        List<String> fresh = new ArrayList<>();
+        List<String> lingering = new ArrayList<>();
+        for (String line : now) {
+            if (noticed.remarked().contains(line)) continue;
+            if (noticed.present().contains(line)) lingering.add(line);
+            else fresh.add(line);
+        }
+        noticed.present().clear();
+        noticed.present().addAll(now);
+
+        List<String> pool = null;
+        if (!fresh.isEmpty() && rng.nextInt(100) < 75) pool = fresh;
+        else if (!lingering.isEmpty() && rng.nextInt(100) < 40) pool = lingering;
+        if (pool == null) return null;
+
+        String line = pool.get(rng.nextInt(pool.size()));
+        noticed.remarked().add(line);
+        return line;
+    }
+
+    /** What the world is doing to you right now, one line per situation that holds. */
     private static List<String> situational(ServerPlayer player) {
         Level level = player.level();
         BlockPos pos = player.blockPosition();
